The sign screen for course agreements repeats the same steps in several places, and that makes it harder to change safely. Each of the three form checks has its own copy of "show the tip, focus the field, stop". Both request callbacks repeat the code that ends a request. The handling of a server response is buried inside the anonymous subscriber. The current user is also looked up twice. Please simplify this so that each step is written once. Validation order, messages, focus, the request and the broadcast must all behave exactly as they do now.

Today `sign()` does everything inline. It reads five fields, and each one is written out as `getText().toString().trim()`. Then it runs three checks in a row: an empty name, an ID card that fails the whole-string pattern `\d{15}|\d{17}[0-9Xx]`, and an empty phone. Every check has the same three-line body: a `ToastUtil.showText` with its own tip, a `requestFocus()` on the matching field, and a `return`. After the checks it disables the button, shows the progress dialog and subscribes to `signAgreement`.

The subscriber brings more repetition. `onError` and `onNext` both begin with the same pair of calls, `ProgressDialogUtil.dismissProgressDialog()` and `signButton.setEnabled(true)`. `onNext` then holds the whole success-or-failure decision, the broadcast and the fallback message expression, all nested inside the anonymous class. That is also why it has to write `ProtocolSignedActivity.this` for every toast.

None of this is wrong, but each copy is a place where a later change can drift. If someone adds a new field check, they must remember all three parts of the pattern. If someone changes how a request ends, for example to restore more state, they must edit both callbacks the same way. Putting each of these steps into one place is the whole point of the work.

For the checks, I move the three conditions into a `checkForm(name, idCard, phone)` that returns false at the first failure. The repeated body becomes `reject(field, tip)`. It shows the tip, requests focus and always returns false, so each branch reads `return reject(nameEdit, "请输入真实姓名");`. The order stays name, ID card, phone, and each tip string and target field is unchanged. The long comment that explains what `matches()` accepts moves with the ID card condition, so it stays next to the regex it describes. `sign()` then just says `if (!checkForm(...)) return;`.

I thought about a different shape: a single method that returns the offending field or message, with the caller toasting. That splits one decision across two places, and the caller would need to map fields back to tips. Having `reject` return false keeps each rule and its response on one line, so I prefer it.

The five field reads become a small static `textOf(EditText)` that trims the text. It is static because it uses no activity state. The comment saying that address and email are never checked and are sent as typed now sits on those two reads. Before, it sat between the ID card and phone checks, which have moved out of `sign()`, and it is still true where it lands.

For the callbacks, `endSignRequest()` holds the dismiss-and-enable pair, and both `onError` and `onNext` call it first, as they do today. The rest of `onNext` moves into `handleSignResult(AgreementSignRes res)`, an activity method. There, `this` is already the activity, so the toasts pass `this` instead of the qualified outer reference. The same `Context` receives them, so nothing changes.

The fallback message becomes a static `failureMessage(res)`. Its expression is copied unchanged: `res != null && res.mStatus != null && !TextUtils.isEmpty(res.mStatus.msg) ? res.mStatus.msg : "签署失败"`. The comment listing the three cases that fall back to the fixed text moves onto that method. The "A null response is handled like a failure" remark moves onto `handleSignResult`, and the short comment before `sendBroadcast` stays with it.

In `onError`, `YLog.error(this, e)` stays inside the subscriber, so its first argument is still the subscriber, as before. The generic `load_failed_tips` toast there is also untouched. Only the two lines before them are swapped for the helper call. I deliberately leave the transport-error path apart from `handleSignResult`, because its message comes from a resource rather than from the response.

In `onCreate`, the prefill block calls `UserHelper.getCurrentUser()` twice, once to test `mob` and once to read it again. I read `mob` into a local once and use it for both the test and `setText`. That call already dereferences the user directly, so a missing user behaved the same way before. The comment above the block still describes what happens.

The field comment on `signButton` says it is re-enabled by either callback. That is still true, but it now happens through `endSignRequest`. I update the wording so a reader looking for where the button comes back finds the helper.

Two inputs show that behaviour does not change. Take name "张三", ID card "1234567890123456" (16 digits) and phone "13800000000". Today the name check passes. The ID card fails the pattern, because 16 digits are neither 15 nor 17 plus one, so "请输入正确的身份证号" is shown, the ID field gets focus and `sign()` returns before disabling the button. With the new lines, `checkForm` passes the name, calls `reject(idCardEdit, "请输入正确的身份证号")` with the same effect, returns false, and `sign()` returns at the same point, so no request goes out. With the ID card "11010519491231002X", both versions pass all three checks and send the same seven arguments in the same order: passport, name, idcard, address, phone, email, and the `aid` as a string.

On the response side, suppose the server answers with a non-successful result whose `mStatus.msg` is empty. Today the dialog is dismissed, the button is re-enabled and "签署失败" is shown. With the new lines, `endSignRequest` does the first two steps and `handleSignResult` takes the else branch, where `failureMessage` returns "签署失败". On success, both versions toast "签署成功", send `finish_sign_protocol` and finish, in that order. That broadcast action string is what the agreement and course screens listen for, so it stays exactly as it is.

The method signatures callers depend on are untouched. The only outside entry point is the activity itself, started with the `agreement` extra from the detail screen, and `onCreate` still reads it the same way. A test should pin down the first failing check for each of the three rules, including its tip and focused field. It should check that nothing is sent when any rule fails, and that both callbacks leave the button enabled and the dialog dismissed. It should also cover the three fallback cases of the failure message: a null response, no status, and an empty message.

@@ -50,7 +50,8 @@
     private EditText addressEdit;
     private EditText emailEdit;
     /**
-     * Disabled while a sign request is running and re-enabled by either callback.
+     * Disabled while a sign request is running and re-enabled by endSignRequest, which both
+     * callbacks call.
      */
     Button signButton;
 
@@ -78,8 +79,9 @@
         signButton = (Button) findViewById(R.id.btn_sign);
         // The user's mob is prefilled only when non-null. The field stays editable, and its
         // trimmed text is what gets sent.
-        if (UserHelper.getCurrentUser().mob != null) {
-            phoneEdit.setText(UserHelper.getCurrentUser().mob);
+        String mob = UserHelper.getCurrentUser().mob;
+        if (mob != null) {
+            phoneEdit.setText(mob);
         }
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,29 +91,51 @@
         });
     }
 
-    private void sign() {
-        String name = nameEdit.getText().toString().trim();
-        String idCard = idCardEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
+    /**
+     * Trimmed text of a form field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks name, ID card and phone in that order. The first field that fails gets its tip and
+     * the focus, and false is returned so that nothing is sent.
+     */
+    private boolean checkForm(String name, String idCard, String phone) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showText(this, "请输入真实姓名");
-            nameEdit.requestFocus();
-            return;
+            return reject(nameEdit, "请输入真实姓名");
         }
         // matches() tests the whole string: 15 digits, or 17 digits followed by a digit or X/x. An
         // 18-character value ending in X passes, 16 digits fail, and an empty field fails here
         // too.
         if (!idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
-            ToastUtil.showText(this, "请输入正确的身份证号");
-            idCardEdit.requestFocus();
-            return;
-        }
+            return reject(idCardEdit, "请输入正确的身份证号");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(phoneEdit, "请输入手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip for a field that failed its check and moves the focus there. Always returns
+     * false so that checkForm can return it directly.
+     */
+    private boolean reject(EditText field, String tip) {
+        ToastUtil.showText(this, tip);
+        field.requestFocus();
+        return false;
+    }
+
+    private void sign() {
+        String name = textOf(nameEdit);
+        String idCard = textOf(idCardEdit);
+        String phone = textOf(phoneEdit);
         // Address and email are never checked and are sent as typed, possibly as empty strings.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showText(this, "请输入手机号");
-            phoneEdit.requestFocus();
+        String address = textOf(addressEdit);
+        String email = textOf(emailEdit);
+        if (!checkForm(name, idCard, phone)) {
             return;
         }
 
@@ -130,8 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtil.dismissProgressDialog();
-                        signButton.setEnabled(true);
+                        endSignRequest();
                         YLog.error(this, e);
                         // Any transport error shows the same generic load-failed text.
                         ToastUtil.showText(ProtocolSignedActivity.this, getString(R.string.load_failed_tips));
@@ -139,22 +162,42 @@
 
                     @Override
                     public void onNext(AgreementSignRes res) {
-                        ProgressDialogUtil.dismissProgressDialog();
-                        signButton.setEnabled(true);
-                        // A null response is handled like a failure.
-                        if (res != null && res.isSuccessful()) {
-                            ToastUtil.showText(ProtocolSignedActivity.this, "签署成功");
-                            //发送签署完成广播
-                            sendBroadcast(new Intent("finish_sign_protocol"));
-                            finish();
-                        } else {
-                            // The fixed failure text is used when the response is null, has no
-                            // status, or has an empty status message.
-                            String msg = res != null && res.mStatus != null && !TextUtils.isEmpty(res.mStatus.msg)
-                                    ? res.mStatus.msg : "签署失败";
-                            ToastUtil.showText(ProtocolSignedActivity.this, msg);
-                        }
+                        endSignRequest();
+                        handleSignResult(res);
                     }
                 }));
     }
+
+    /**
+     * Ends a running sign request from either callback: the progress dialog goes away and the
+     * button can be tapped again.
+     */
+    private void endSignRequest() {
+        ProgressDialogUtil.dismissProgressDialog();
+        signButton.setEnabled(true);
+    }
+
+    /**
+     * Success shows a toast, sends the broadcast and closes the screen; anything else shows the
+     * failure message. A null response is handled like a failure.
+     */
+    private void handleSignResult(AgreementSignRes res) {
+        if (res != null && res.isSuccessful()) {
+            ToastUtil.showText(this, "签署成功");
+            //发送签署完成广播
+            sendBroadcast(new Intent("finish_sign_protocol"));
+            finish();
+        } else {
+            ToastUtil.showText(this, failureMessage(res));
+        }
+    }
+
+    /**
+     * The fixed failure text is used when the response is null, has no status, or has an empty
+     * status message.
+     */
+    private static String failureMessage(AgreementSignRes res) {
+        return res != null && res.mStatus != null && !TextUtils.isEmpty(res.mStatus.msg)
+                ? res.mStatus.msg : "签署失败";
+    }
 }
